The app can only translate by language, never by region. With the phone set to German in Austria or Switzerland, or to English in the United Kingdom, everyone gets the same German or the same untranslated English text. There is no way to ship a handful of regional wordings without copying the whole language file. Translators should be able to add a small regional file holding only the lines that differ. It should apply on top of the language file whenever the phone is in that language and country, and English should be able to have one too.

Today `current` reduces whatever the user picked to a bare language code. For SYSTEM it takes `Locale.getDefault().getLanguage()` and drops the country. `init` then loads a single `lang/<code>.json` into a fresh map, and skips loading entirely for "en" because the keys are already English. The country the phone is set to plays no part anywhere. That is why de_AT and de_DE read the same file, and why an en_GB phone sees the English keys verbatim. No file could ever give it "Colour" for "Color".

I want a layered lookup. The language file stays the base, and an optional `lang/<code>-<country>.json` is read after it into the same map. Its entries override the base ones. A regional file then only needs the few strings that really differ, and a missing regional file changes nothing. For English the base is still skipped, but the overlay is allowed. That is the one way an English variant can exist at all without giving up the "keys are English" rule.

The question is when a country applies. I take the phone's country only when the code being translated into is the phone's own language. That covers SYSTEM on a de_AT phone, and it also covers a user who picked "de" directly on that phone, since they are still an Austrian German speaker. If someone on a de_AT phone picks "fr", the country says nothing about which French they want, so the region is empty and only `fr.json` loads, exactly as today. I keep this in a small private `region(String code)` that takes the already-resolved code. That way `init` does not read the stored choice file on disk a second time through `current`.

I considered a different design: have `current` return a full tag like "de-AT" and add regional entries to `CODES`/`NAMES`. I reject it. `current` is public and its result is used as a lang file name and compared against `sLoaded`. Changing its shape would break the "language part only" contract its comment states. `CODES` is a stored-value format too, since `chosen` only accepts codes from that list. Leaving both alone means stored choices and `loaded()` keep their exact meaning. I only extend the comment in `current` to say the country now picks the regional file.

The reload guard needs attention. `init` currently returns early when the code equals `sLoaded`. If the phone's region changes from de_DE to de_AT, the code stays "de" and the overlay would never appear. So I keep a second private field, `sRegion`, recording which country's overlay is in the table. `init` reloads when either value differs. `loaded()` keeps returning only the code. The comment on `sLoaded` becomes false as written, so it gets mended to mention both fields.

The reading loop moves into a private `read(context, path, table)` helper that fills the given map. Otherwise I would be pasting the stream and JSON code twice. It keeps the existing rule that a missing file or bad JSON is silently ignored. Since each file has its own try, a broken regional file no longer wipes out a good base file. `new JSONObject(...)` either parses fully or throws before any `put`, so a file is applied completely or not at all. The table is still built fresh and swapped in whole at the end, so `t` never sees a half-filled map.

Empty values need thought. The helper still leaves out empty translations. In the base file that means "show English", as before. In an overlay it means "no regional difference", so the base translation stays. I think that is the right reading, because translation tools tend to export untouched entries as empty strings. The class javadoc gets a sentence about the regional file so the asset layout is documented where the language files already are.

Two examples show the difference. First, a phone on de_AT with SYSTEM chosen. Today `current` gives "de", `init` loads `lang/de.json`, and `t("January")` returns whatever de.json says. With the change, `region("de")` gives "AT", so `lang/de.json` loads and then `lang/de-AT.json` on top. If that file maps "January" to "Jänner", `t` returns "Jänner" while every other key still comes from de.json. Second, an en_GB phone on SYSTEM. Today the code is "en", the table is empty, and `t("Color")` returns "Color". With the change the base is skipped, `lang/en-GB.json` is read, and "Color" can come back as "Colour". On a phone with no country at all, `getCountry()` is empty, the overlay is skipped, and behaviour matches today.

Some cases need no special code. Numeric region codes such as "419" simply become `lang/es-419.json`. Formatting in `t` is untouched, so a regional translation must take the same arguments as its key, just like a base one. `translate` and `choose` need nothing new: `choose` calls `init`, which now also compares the region.

Tests should pin down a few things. The overlay must win over the base for shared keys, and base keys absent from the overlay must remain. An empty overlay value must keep the base translation. An English regional file must load while `lang/en.json` is never opened. Picking a language other than the phone's must ignore the country. Changing the default locale's country with the same language must make `init` reload rather than return early.

@@ -4,7 +4,8 @@
 
 /**
  * Per-app language. The chosen code is kept in a file; translations are loaded from
- * lang/<code>.json in the assets, keyed by the English text.
+ * lang/<code>.json in the assets, keyed by the English text, with lang/<code>-<country>.json
+ * on top when the phone is set to that language in that country.
  */
 public final class L {
     private L() { }
@@ -20,9 +21,12 @@
 
     private static java.util.Map<String, String> sTable = new java.util.HashMap<>();
     /**
-     * init reloads only when this differs from the current code.
+     * init reloads only when this differs from the current code, or sRegion from the current
+     * region.
      */
     private static String sLoaded = "";
+    /** The phone's country whose regional file is in the table, or empty for none. */
+    private static String sRegion = "";
 
     private static File file(android.content.Context context) {
         return new File(context.getFilesDir(), "app_language");
@@ -49,37 +53,57 @@
     /** The code to translate into, system resolved to the phone's. */
     public static String current(android.content.Context context) {
         String code = chosen(context);
-        // Only the language part is used, for example "de" for German in Germany. A phone language
-        // without a lang file gives an empty table, so text stays English.
+        // Only the language part is used, for example "de" for German in Germany; the country only
+        // picks a regional file on top. A phone language without a lang file gives an empty table,
+        // so text stays English.
         return SYSTEM.equals(code) ? java.util.Locale.getDefault().getLanguage() : code;
+    }
+
+    /**
+     * The phone's country when code is the phone's own language, for example "AT" for German in
+     * Austria, whether followed through system or chosen directly; otherwise empty.
+     */
+    private static String region(String code) {
+        java.util.Locale phone = java.util.Locale.getDefault();
+        return code.equals(phone.getLanguage()) ? phone.getCountry() : "";
     }
 
     public static String loaded() { return sLoaded; }
 
     public static void init(android.content.Context context) {
         String code = current(context);
-        if (code.equals(sLoaded)) return;
+        String region = region(code);
+        if (code.equals(sLoaded) && region.equals(sRegion)) return;
         java.util.Map<String, String> table = new java.util.HashMap<>();
-        // Keys are the English text, so English needs no table.
-        if (!"en".equals(code)) {
-            // Missing file or bad value both mean "leave it untranslated", not failure.
-            try (java.io.InputStream in = context.getAssets().open("lang/" + code + ".json");
-                 java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream()) {
-                byte[] block = new byte[16384];
-                for (int n; (n = in.read(block)) > 0; ) raw.write(block, 0, n);
-                org.json.JSONObject object = new org.json.JSONObject(new String(raw.toByteArray(),
-                        java.nio.charset.StandardCharsets.UTF_8));
-                for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    String value = object.optString(key, "");
-                    // Empty translations are left out so the English text shows instead.
-                    if (!value.isEmpty()) table.put(key, value);
-                }
-            } catch (Exception ignored) { }
-        }
+        // Keys are the English text, so English needs no table of its own.
+        if (!"en".equals(code)) read(context, "lang/" + code + ".json", table);
+        // A regional file holds only what differs from the language file, so it goes on top, and
+        // English can have one too, for example "Color" to "Colour" in lang/en-GB.json.
+        if (!region.isEmpty()) read(context, "lang/" + code + "-" + region + ".json", table);
         // The table is swapped whole, never filled in place.
         sTable = table;
         sLoaded = code;
+        sRegion = region;
+    }
+
+    /** Put the entries of one lang file into table, over any already there. */
+    private static void read(android.content.Context context, String path,
+                             java.util.Map<String, String> table) {
+        // Missing file or bad value both mean "leave it untranslated", not failure.
+        try (java.io.InputStream in = context.getAssets().open(path);
+             java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream()) {
+            byte[] block = new byte[16384];
+            for (int n; (n = in.read(block)) > 0; ) raw.write(block, 0, n);
+            org.json.JSONObject object = new org.json.JSONObject(new String(raw.toByteArray(),
+                    java.nio.charset.StandardCharsets.UTF_8));
+            for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
+                String key = it.next();
+                String value = object.optString(key, "");
+                // Empty translations are left out so the text underneath shows instead: the
+                // English key for a language file, the language's own for a regional one.
+                if (!value.isEmpty()) table.put(key, value);
+            }
+        } catch (Exception ignored) { }
     }
 
     /** Walk the tree and translate the text of every TextView. */
